Text typed into a metadata field is written to the edited node on every keystroke, and there is no way to back out of it. A user who starts changing a value and thinks better of it has to remember the old text and retype it. Pressing Escape in a text field should bring back the text the field held when it gained focus, and the node should follow as one change. Switching to another application and back should not lose that starting text. When there is nothing to take back, Escape should keep its present effect.

The handler behind the document callbacks treats every document event as a finished edit. It builds the value, passes it to applyValue, tells the editor to apply the change when the field is a root one, updates the display and restarts the preview timer. Nothing in that sequence waits for the user to be done, so by the time somebody regrets an edit, the half-typed text has already been handed over.

Nothing remembers what was there before, either. focusGained is an empty method whose comment says that gaining focus needs no action. That is the one moment at which the starting text is still known, and the listener lets it pass. The need comes from these two facts together: immediate commits, and no record of the state before them.

Take a field that holds "12" when the user clicks into it. Typing a 7 at the end makes it "127", and that string goes to applyValue at once. Under the present lines Escape means nothing to this listener, so "127" stays in the field and "12" survives only in the user's memory. With the change, focusGained stores "12", Escape puts it back into the field, and "12" goes through the same commit steps that "127" went through a moment earlier.

I want this to work without asking anything of the code that builds the editor. The class already receives focus events from text fields, so it can attach a key listener to the field when focus arrives and take it off when focus leaves. Adding KeyListener to the class's own interfaces would be the other obvious route, but then each place that registers the listener would have to register it again for keys, and the feature would stay dead wherever that was forgotten.

One remembered field is enough even if the listener serves many fields, because only one component has focus at a time. Swing delivers the loss for the old field before the gain for the new one, so the state is cleared and then filled again. I still clear it at the start of a new gain, because there is one case in which a loss does not clear it.

That case is leaving the application. focusLost returns early when the opposite component is null, which means that the edit is not regarded as finished. I keep the same view: the remembered text survives, and when focus comes back to the same field with a null opposite component, focusGained leaves it alone. If it took a fresh copy there, a user who looked something up in another window halfway through typing "127" would find that Escape now restores "127". If focus reaches the field from another component of the program, a fresh copy is taken, so an old text cannot linger.

Restoring the text needs some care. In a standard Swing document, setText on a field with content fires a removal and then an insertion. Left alone, the document handler would commit an empty string first and "12" second. For a root field the commit passes metadata.isRoot() as the last argument, so the empty value could probably bring up an error for a state the user never asked for. I therefore make the document handler stand aside while the text is being put back, and commit once afterwards.

The flag that does this is reset in a finally block. If some other document listener throws in the middle of setText, the field must not end up ignoring everything typed after that, which would be far worse than a failed restore.

The single commit should do exactly what typing does, so I move the tail of the document handler into its own method and call it from both places. The order stays as it is: applyValue, applyChange for an applied root value, updateDisplay, the timer restart, then refreshDependents for root metadata. Restarting the timer also means that a refresh still pending from the typing and the one due after Escape merge into one.

The value itself has to be read as focusLost reads it. Metadata with either of two attribute flags takes its value from readFieldValue instead of the plain text, and the comment there says that this call also updates the field's FieldSettings. Escape must go that way too, or the settings would keep the abandoned text. I put this choice into a small helper that focusLost and the restore share. The document handler gives up on a null value, since its own check comes before the commit, and the restore does the same.

Escape often has a second job, typically closing a dialog through a key binding. A key listener on the field sees the key before those bindings, so I consume the event only when there is really something to restore. If the field holds "12" and "12" is the remembered text, the key passes on untouched and does whatever it does today. After a restore, a second Escape finds equal texts and passes on as well. A field that is not editable is left out, because a difference there would not come from the user's typing.

Restoring the text is not the same as restoring the node in every respect. If the field was empty on arrival, Escape commits an empty string, just as deleting the characters by hand would. Whether the node then drops the property or keeps it with an empty value is for its own code to decide, and I see no reason to treat Escape differently from manual deletion. Combo boxes stay out of this: a selection is one deliberate action, and choosing the previous entry again undoes it.

A test can drive the listener with a JTextField that carries its metadata and node, and send focus and key events directly. It should pin that "12" changed to "127" returns to "12" on Escape, that the node receives "12" once with no empty value before it, and that the event is consumed. A second case should send Escape with unchanged text and check that the event is not consumed and nothing is committed.

Two more cases guard the focus rules. A loss and a gain with a null opposite component in the middle of typing must leave "12" as the text to return to, while a loss to another component followed by a gain from it must make the current text the new starting point. It is also worth checking that the field carries no leftover key listener after an ordinary focus loss, because repeated visits would otherwise pile them up.

@@ -2,7 +2,8 @@
  * Commits user edits from text fields and combo boxes in a metadata editor back into EditNode
  * properties. Each input path reads the RamlNode metadata and the EditNode from the component's
  * client properties, builds a value and passes it to applyValue; the paths are document edits, a
- * text field losing focus, and combo-box actions. applyValue validates the value, notifies the
+ * text field losing focus, Escape taking back the text typed since a field gained focus, and
+ * combo-box actions. applyValue validates the value, notifies the
  * editor and applies it. Successful root edits also call editor.applyChange. Each edit restarts a
  * single-shot 500 ms timer, so one preview refresh follows a burst of changes. Metadata with
  * either of two attribute flags takes its value from readFieldValue, which merges up to three
@@ -16,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -49,6 +53,26 @@
      * Single-shot preview timer created in the constructor and restarted by each committed edit.
      */
     private Timer timer = null;
+
+    /**
+     * Key listener that is attached to a text field while its text can be taken back.
+     */
+    private KeyListener revertKeys = null;
+
+    /**
+     * Text field being edited, or null when there is none.
+     */
+    private JTextField revertField = null;
+
+    /**
+     * Text that revertField held when it gained focus.
+     */
+    private String revertText = null;
+
+    /**
+     * True while Escape puts the old text back, so the document events this causes are skipped.
+     */
+    private boolean reverting = false;
 
     /**
      * Twenty property keys, command names, flag names and field names used by the handlers.
@@ -274,6 +298,15 @@
             }
         });
         this.timer.setRepeats(false);
+        this.revertKeys = new KeyAdapter() {
+
+            @Override
+            public void keyPressed(final KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    revertEdit(event);
+                }
+            }
+        };
     }
 
     /**
@@ -350,6 +383,10 @@
      * property, and the field carries its metadata and node.
      */
     private void updateFromDocument(final DocumentEvent event) {
+        // revertEdit commits the restored text itself, once the document has settled.
+        if (reverting) {
+            return;
+        }
         try {
             final PTextField field = (PTextField) event.getDocument()
                     .getProperty(STRINGS[7]);
@@ -372,21 +409,7 @@
                 return;
             }
             value = value.replace("\n", "");
-            // Root metadata passes add as true, so root errors are reported while the user types.
-            final boolean applied =
-                    applyValue(metadata, (EditNode) field.getClientProperty(STRINGS[5]),
-                            value, metadata.isRoot());
-
-            if (applied && metadata.isRoot()) {
-                editor.applyChange();
-            }
-            editor.updateDisplay();
-            // Restarting here lets rapid keystrokes share one preview refresh.
-            timer.restart();
-            // Root edits refresh dependent views whether or not the value was applied.
-            if (metadata.isRoot()) {
-                editor.refreshDependents();
-            }
+            commitText(metadata, (EditNode) field.getClientProperty(STRINGS[5]), value);
         } catch (BadLocationException ble) {
             final Logger logger =
                     Logger.getLogger(ViewFlags.class);
@@ -404,18 +427,14 @@
         // Only text fields are handled; other focus sources are ignored.
         if (event.getSource() instanceof JTextField) {
             final JTextField field = (JTextField) event.getSource();
+            // The edit ends here, so its starting text is no longer needed.
+            stopTracking();
             RamlNode metadata =
                     (RamlNode) field.getClientProperty(STRINGS[17]);
 
             EditNode node = (EditNode) field.getClientProperty(STRINGS[18]);
 
-            String value = field.getText();
-
-            // Either flag makes the value come from readFieldValue, which also updates the field's
-            // FieldSettings.
-            if (metadata.hasAttributeFlag(STRINGS[16]) || metadata.hasAttributeFlag(STRINGS[19])) {
-                value = readFieldValue(field);
-            }
+            String value = readTextValue(field, metadata);
 
             // add is true, so an invalid value shows an error when focus leaves.
             boolean applied =
@@ -503,10 +522,93 @@
     }
 
     /**
-     * Gaining focus needs no action; text is committed on focus loss or as the document changes.
+     * Remembers the text a field holds when focus arrives, so that Escape can bring it back. Focus
+     * returning from outside the application continues the interrupted edit and keeps the text
+     * remembered earlier.
      */
     @Override
     public void focusGained(FocusEvent event) {
+        if (!(event.getSource() instanceof JTextField)) {
+            return;
+        }
+        final JTextField field = (JTextField) event.getSource();
+        if (field == revertField && event.getOppositeComponent() == null) {
+            return;
+        }
+        stopTracking();
+        revertField = field;
+        revertText = field.getText();
+        field.addKeyListener(revertKeys);
+    }
+
+    /**
+     * Forgets the remembered text and detaches the key listener from its field.
+     */
+    private void stopTracking() {
+        if (revertField != null) {
+            revertField.removeKeyListener(revertKeys);
+        }
+        revertField = null;
+        revertText = null;
+    }
+
+    /**
+     * Puts back the text the field held when it gained focus and commits it as one change. The key
+     * event is consumed only when there is something to take back, so Escape otherwise keeps its
+     * usual effect, such as closing a dialog.
+     */
+    private void revertEdit(final KeyEvent event) {
+        final JTextField field = revertField;
+        if (field == null || !field.isEditable()
+                || field.getText().equals(revertText)) {
+            return;
+        }
+        event.consume();
+        // setText can fire a removal and then an insertion; neither is committed by itself.
+        reverting = true;
+        try {
+            field.setText(revertText);
+        } finally {
+            reverting = false;
+        }
+        RamlNode metadata =
+                (RamlNode) field.getClientProperty(STRINGS[17]);
+        String value = readTextValue(field, metadata);
+        if (value == null) {
+            return;
+        }
+        commitText(metadata, (EditNode) field.getClientProperty(STRINGS[18]), value);
+    }
+
+    /**
+     * Returns the value a text field stands for. Either flag makes the value come from
+     * readFieldValue, which also updates the field's FieldSettings.
+     */
+    private String readTextValue(JTextField field, RamlNode metadata) {
+        if (metadata.hasAttributeFlag(STRINGS[16]) || metadata.hasAttributeFlag(STRINGS[19])) {
+            return readFieldValue(field);
+        }
+        return field.getText();
+    }
+
+    /**
+     * Applies text that was typed or taken back and brings the editor up to date.
+     */
+    private void commitText(RamlNode metadata, EditNode node, String value) {
+        // Root metadata passes add as true, so root errors are reported while the user types.
+        final boolean applied =
+                applyValue(metadata, node, value, metadata.isRoot());
+
+        if (applied && metadata.isRoot()) {
+            editor.applyChange();
+        }
+        editor.updateDisplay();
+        // Restarting here lets rapid keystrokes share one preview refresh.
+        timer.restart();
+        // Root edits refresh dependent views whether or not the value was applied.
+        if (metadata.isRoot()) {
+            editor.refreshDependents();
+        }
     }
 
     /**
